Every way of printing the fixed constants writes all fifteen lines, so a caller who needs only a few of them has to take the rest on a System.out that the whole JVM shares. Let a caller print just a consecutive run of these lines, chosen by first and last position. Positions that make no sense should be rejected before anything is printed. Existing output must stay the same.

The header comment sums up today's limits: eight public methods with matching bodies, fifteen lines per call, and no arguments anywhere. The amount of output is therefore fixed, and a caller who cares about one line still gets fifteen. That matters a little more than usual because the output goes to System.out, which the same comment describes as shared by everything running in the JVM. There is no way to ask for less.

The constants lend themselves to selection by position. The last one, value15, is 1538761, which is 15 * 100000 + 38761, so a position from 1 to 15 is enough to produce a line. I add printRange(int first, int last), with both ends inclusive, and compute each number in a loop. Adding parameters to one of the eight methods would break the property that they are interchangeable and would force their callers to change. Holding the numbers in an array field would cost the class its lack of fields, which the header gives as the reason that call order does not matter. The price of computing is that the rule now lives beside the literals, so the new Javadoc says that the two have to be kept in step.

For example, today the only way to see 1538761 is to let a whole method run, which prints it as the fifteenth line. With the new method, printRange(15, 15) prints 1538761 and nothing else. Likewise, printRange(14, 15) prints 1438761 and then 1538761, in ascending order, one println per number as the existing bodies do. The largest product involved is 1500000, so int arithmetic is safe.

The edge cases are all in the bounds. A first below 1 or a last above 15 would invent numbers that the class never prints: position 16 would give 1638761. A reversed pair such as 5 and 3 would make the loop print nothing, which hides a caller's mistake. All three cases throw IllegalArgumentException with both values in the message, and the check comes before the loop so that a refused call leaves no partial output. Equal ends are valid and give a single line. Once those three conditions are excluded, first cannot exceed 15 and last cannot be below 1, so no further checks are needed.

The header comment has to change too, because its claims that no method takes arguments and that the methods always print the same lines would become false. It should now say that a given call always prints the same lines. A test should capture System.out and compare printRange(1, 15) with the output of method1, which pins the computed rule to the literals for every position. It should also cover a single position, an inner range, and the pairs 0 and 3, 14 and 16, and 5 and 3, checking for each of those that the exception is thrown and that nothing is written.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods whose bodies match
- * exactly, each printing fifteen lines per call. Without fields there is no shared state, so the
- * methods may be called in any order and always print the same lines. None takes arguments or
+ * Prints fixed integer constants to standard output. Eight public methods have bodies that match
+ * exactly, each printing the same fifteen lines per call; printRange prints only a chosen run of
+ * those lines. Without fields there is no shared state, so the methods may be called in any order,
+ * and a given call always prints the same lines. Only printRange takes arguments, and no method
  * returns a value. The only side effect is writing to System.out, which is shared by everything
  * running in the JVM.
  */
@@ -313,4 +314,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints a consecutive run of the fifteen lines that method1 prints, in the same ascending
+	 * order. The numbers are computed here, so a change to the constants in the other methods has
+	 * to be matched in this one.
+	 * @param first position of the first line to print, starting at 1
+	 * @param last position of the last line to print, inclusive and at most 15
+	 * @throws IllegalArgumentException if the positions are out of bounds or reversed; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must satisfy 1 <= first <= last <= 15 but was " + first + " to " + last);
+		}
+		// Same rule as the constants above: valueN = N * 100000 + 38761.
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * 100000 + 38761);
+		}
+	}
+
 }
